The initial settings response tells the app whether the user's name is still unset, but offers nothing equivalent for the self-introduction, gender, birthday or prefecture. Any screen that wants to prompt the user to finish their profile has to inspect each field and decide for itself what counts as empty. Let callers ask the response which of these five profile items are still unset. Another person's profile must never be reported as incomplete. JSON parsing must stay as it is.

The response carries nameNotSetFlag, which is documented as saying whether the user has not yet set a name in the app. The self-introduction, gender, birthday and prefecture have no such flag, and their comments describe only the content, not what a missing value looks like. A caller that wants to suggest completing the profile must therefore combine one boolean with four separate checks, and two screens could easily disagree on whether a blank self-introduction counts as set.

I want that decision to live in the model, because all the inputs are already there. A single boolean such as "profile incomplete" would be smaller, but a prompt usually needs to say which item is missing, and a caller can get the boolean from an empty list anyway. Four more flags in the style of nameNotSetFlag would be the other obvious shape. As constructor parameters, however, they would suggest that the server sends them, and callers would still have to collect them one by one. So I add a read-only unsetProfileItems that returns a list of ProfileItem values. The enum is nested in the class so that its general name does not occupy the package.

The way the object is created matters here. InitializeApi builds it with Gson().fromJson, and Gson probably allocates it without running the constructor, since the parameters have no defaults. A value computed at construction time, or a lazy delegate, could then be left null. A getter has no backing field, so it works on whatever Gson has filled in, and Gson finds no extra field to read or write. The constructor parameters and their serialized names do not change, so SplashActivity still receives the same type in onInitializeResult.

The definition of "unset" needs care. For the name I trust nameNotSetFlag and do not look at the name text, because the server may well supply a placeholder name. For the self-introduction, birthday and prefecture, null, empty and whitespace-only strings all count as unset. For gender only null counts. A code such as 0 might mean "not answered", but nothing here says so, and whether the server uses it that way still has to be checked. The myselfFlag check comes first: when the data belongs to someone else, private fields are probably withheld, and a missing birthday says nothing about that person's profile. In that case the list is empty.

Take a response with myselfFlag true, nameNotSetFlag false, selfIntroduction "", gender 1, birthday null and prefectures "東京都". Today the only ready answer is nameNotSetFlag, which is false and suggests that nothing is missing. With the new property the result is SELF_INTRODUCTION followed by BIRTHDAY. If the same values arrive with myselfFlag false, the result is an empty list.

I also extend the comments on the affected properties so that they state how a missing value is read and what myselfFlag does to the check. A test should parse JSON through Gson instead of calling the constructor, because that is the path the app uses. It should pin down the example above, the case where all five items are unset, in the order of the enum, a whitespace-only self-introduction, gender 0 counting as set, and the empty list for another person's data.

@@ -4,6 +4,8 @@
 
 /**
  * 端末初期値設定
+ *
+ * 未設定のプロフィール項目は [unsetProfileItems] で取得できる。
  *
  * @property name                       ユーザー名
  * @property memberId                   会員ID
@@ -14,12 +16,12 @@
  * @property userIconUrl                登録時ユーザーアイコンのURL
  * @property iconUrl                    ユーザーアイコンのURL
  * @property badgeUrl                   登録時バッジ画像URL
- * @property selfIntroduction           自己紹介メッセージ
+ * @property selfIntroduction           自己紹介メッセージ（nullまたは空白は未設定扱い）
  * @property favoriteProductionFlag     お気に入り番組登録状態
- * @property gender                     性別
- * @property birthday                   生年月日
- * @property prefectures                都道府県
- * @property myselfFlag                 自分自身の情報か
+ * @property gender                     性別（nullは未設定扱い）
+ * @property birthday                   生年月日（nullまたは空白は未設定扱い）
+ * @property prefectures                都道府県（nullまたは空白は未設定扱い）
+ * @property myselfFlag                 自分自身の情報か（falseの場合は未設定項目を判定しない）
  * @property needAccountDelFlag         アカウント削除対象か
  * @property paidMemberFlag             有料会員かどうか
  * @property favoriteFlag               番組お気に入り登録状態
@@ -53,4 +55,26 @@
     @SerializedName("main_device_flag") val mainDeviceFlag: Boolean,
     @SerializedName("billing_possible_flag") val billingPossibleFlag: Boolean,
     @SerializedName("name_not_set_flag") val nameNotSetFlag: Boolean,
-)
+) {
+    /** 未設定かどうかを判定するプロフィール項目 */
+    enum class ProfileItem {
+        NAME,
+        SELF_INTRODUCTION,
+        GENDER,
+        BIRTHDAY,
+        PREFECTURES,
+    }
+
+    /** 未設定のプロフィール項目の一覧（自分自身の情報でない場合は空） */
+    val unsetProfileItems: List<ProfileItem>
+        get() {
+            if (!myselfFlag) return emptyList()
+            return listOfNotNull(
+                ProfileItem.NAME.takeIf { nameNotSetFlag },
+                ProfileItem.SELF_INTRODUCTION.takeIf { selfIntroduction.isNullOrBlank() },
+                ProfileItem.GENDER.takeIf { gender == null },
+                ProfileItem.BIRTHDAY.takeIf { birthday.isNullOrBlank() },
+                ProfileItem.PREFECTURES.takeIf { prefectures.isNullOrBlank() },
+            )
+        }
+}
